The change-password screen always offers an active submit button, even when the form plainly cannot pass. A user with empty or too-short fields, or a confirmation that does not match the new password, only finds out after tapping, from a toast that names one problem at a time. The button should look and act disabled until all three fields hold at least six characters and the confirmation matches the new password. A mismatch should be flagged on the confirmation field while typing. The checks that run on submit must stay as they are.

Today the three password fields each carry a TextWatcher, but only beforeTextChanged does anything: it calls AppUtils.setEditTextInhibitInputSpace on every keystroke. afterTextChanged is empty in all three. The submit button, btn_tj, is wired once to subimm and is never enabled or disabled, so it looks ready from the moment the screen opens. All feedback comes from subimm, which stops at the first failing check and shows one short toast.

So on a fresh screen, a tap gives "当前密码不能为空". With current abc123, new abc1234 and confirm abc123, every field passes its own length check, and the tap gives "新密码不一致". In both cases the user learns nothing until they tap, and then learns only one thing. The watchers are already hooked into every edit, so they are the natural place for live feedback.

I plan a private updateSubmitState method and call it from each afterTextChanged and once at the end of initdate, so the button reflects the fields' state when the screen opens. It reads the three fields as strings. It counts the form as long enough when each holds at least six characters, the same `< 6` boundary subimm uses. It flags a mismatch when the new password and the confirmation are both at least six characters long but differ. The button is enabled only when the form is long enough and there is no mismatch. It is dimmed with setAlpha when disabled, because btn_tj is a plain TextView and probably has no disabled drawable of its own. A mismatch puts "新密码不一致" on qrxmm through setError. Otherwise an existing error is cleared, and setError(null) is called only when getError is not null.

I considered gating on only the three length checks, which is simpler. But then the commonest mistake, a mistyped confirmation, would still be found only by tapping. I also considered folding every subimm rule into the live check, including the Chinese-character check and the rule that the new password differs from the current one. I'd rather not. The Chinese check lives in UiStartUtil, and duplicating the whole rule set would create two places to keep in step. subimm stays unchanged and still runs every check on tap, so a Chinese character or a new password equal to the current one is still caught by its toast. The comment on the click listener, saying all validation runs before any network call, stays true.

After this, the empty-field and too-short toasts, and the mismatch toast, can no longer be reached from the button, because the button is disabled in exactly those states. That is the point of the change. The toasts stay in subimm because subimm is public and can be called directly. The mismatch hint waits until the confirmation reaches six characters, so it does not appear mid-typing. For example, new abc1234 with confirm abc1 shows no error yet, just a disabled button.

Under the new lines, the fresh screen shows a dimmed, disabled button and no toast. With current abc123, new abc1234 and confirm abc123, the button is disabled and qrxmm shows the inline mismatch error. Changing the confirmation to abc1234 clears the error and enables the button. A tap then goes through subimm as before and reaches the request, since abc123 differs from abc1234.

Edge cases: the watchers fire for programmatic text changes too, so restored instance state after recreation probably updates the button correctly without extra work. The success path finishes the screen, and the error path leaves the fields untouched, so the button state after a failed request still matches the fields. The beforeTextChanged calls stay as they are.

A Robolectric test can pin this down: build the activity with setup, then assert that btn_tj is disabled. It should set three matching six-character values and assert the button is enabled. It should set a differing confirmation and assert that it is disabled and qrxmm.getError is not null. Existing use of the activity through Robolectric setup needs no change.

@@ -119,6 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Re-evaluates whether the form can be submitted after each edit.
+                updateSubmitState();
             }
         });
 
@@ -135,6 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
 
@@ -151,6 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
 
@@ -164,6 +168,37 @@
             }
         });
 
+        // Sets the button to match the fields as the screen opens.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold at least six characters and the
+     * confirmation matches the new password, and dims it otherwise. While the new password and the
+     * confirmation are both long enough but differ, the confirmation field shows an inline error.
+     * subimm still runs every check when the button is tapped.
+     */
+    private void updateSubmitState() {
+        String current = dqmm.getText().toString();
+        String newPwd = xmm.getText().toString();
+        String confirm = qrxmm.getText().toString();
+
+        boolean longEnough = current.length() >= 6
+                && newPwd.length() >= 6
+                && confirm.length() >= 6;
+        boolean mismatch = newPwd.length() >= 6
+                && confirm.length() >= 6
+                && !newPwd.equals(confirm);
+
+        if (mismatch) {
+            qrxmm.setError("新密码不一致");
+        } else if (qrxmm.getError() != null) {
+            qrxmm.setError(null);
+        }
+
+        boolean ready = longEnough && !mismatch;
+        btn_tj.setEnabled(ready);
+        btn_tj.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
